When the reference-point database is reloaded and no ReferenceProvider is registered at that moment, the load attempt still swaps the navigator's cache for a new one that holds no data. Points loaded earlier are lost until a later attempt succeeds. Let whoever creates the load task choose to keep the already loaded points in place until a provider is available. The points kept may belong to the previous setting value, so this must be a choice. Tasks created the way they are today must behave exactly as they do now.

The first thing isValid does is assign navigator.rdCache = LocatorFactory2.create(value). Only after that does it look up the ReferenceProvider, and if the lookup gives null it warns and returns false. By then the previous cache has been replaced. The comment there says as much: each retry replaces the cache made by the previous call. On the very first load this costs nothing, but on a reload it throws away good points in exchange for a cache that nothing has filled.

Take a navigator whose cache was filled under setting "A", with the setting then changed to "B" while no provider is registered. Today the first attempt puts a fresh cache for "B" in navigator.rdCache and returns false, so the navigator has no loaded points until some later attempt finds a provider. With the option on, the same attempt returns false and leaves the filled "A" cache where it is. Once a provider is there, the next attempt creates the cache for "B", loads it and returns true. With the option off, both attempts go exactly as they do now.

I could simply move the creation below the provider check for everyone, but that changes what the navigator sees while the task waits. Today it gets a cache matching the new setting, though empty; afterwards it would get points that match the old one. Which is better depends on the owner of the navigator, so it should be opted into. DivReferencePointNavigator builds the task with a single argument, new ReferenceLoadTask(this), and that constructor has to keep both its signature and its meaning. It therefore delegates with false, and a two-argument constructor carries the choice.

The flag alone is not enough, because only a cache that really holds data is worth keeping. onValueLoaded creates one without loading anything, and before the first load there may be no cache at all. If the task held on to such a cache after the setting changed, the navigator would be left with something both empty and built from the wrong value, which is worse than today. So the task has to remember whether the current cache was filled by a completed load, and keep it only then. In every other case the cache is created up front, as at present.

That memory must be cleared whenever the cache is replaced, and there are two places that do so: isValid and onValueLoaded. I put the creation and the reset in one private helper, so that neither can forget the other half. The reset comes after the assignment: if LocatorFactory2.create throws, the old cache is still in place and still counts as filled. The mark is set only after loadDataset returns, so a load that throws midway leaves a cache that the next attempt will not try to preserve.

For the default path I keep the order of calls as it is: create the cache, call Configuration2.addValue, look up the provider. Only when loaded data is being kept does the creation move behind the provider check. The warning and the false result stay the same either way, so the task should remain queued for the next flush just as the existing comment describes.

Some limits remain. Once a provider is found, the new cache is still published before loadDataset fills it, so the option covers the wait for a provider and not the short loading step itself. The new mark is an ordinary field like value; if the configuration callbacks and the runner work on different threads, which still has to be checked, it is exposed in the same way value already is.

A test should pin down four cases without a provider: the one-argument task replaces a filled cache; the opted-in task keeps the same cache instance after a completed load; the opted-in task still creates a cache when nothing was loaded before; and it does so again when onValueLoaded has run since the last load. A fifth should register a provider after a kept attempt and check that the cache is then rebuilt from the latest value. The header and the comment in isValid both describe a rebuild on every attempt, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Loads the reference-point database into the navigator as a deferred task. The configuration
  * callbacks store the setting value and queue this task on navigator.runner. The runner later
  * calls isValid, which rebuilds navigator.rdCache from that value and fills it from the registered
- * ReferenceProvider. Only onValueLoaded creates the cache directly, and it loads no data.
+ * ReferenceProvider. A task created with keepLoadedData leaves a filled cache in place until a
+ * provider is registered. Only onValueLoaded creates the cache directly, and it loads no data.
  */
 package org.cyvadex.ios.nav.ref.locator.rpbased;
 
@@ -20,20 +21,39 @@
   private String value;
   /** Навигатор опорными точками */
   final DivReferencePointNavigator navigator;
+  /** Сохранять загруженные точки, пока поставщик данных не зарегистрирован */
+  private final boolean keepLoadedData;
+  /** Текущий кэш навигатора заполнен этой задачей */
+  private boolean filled;
 
   /**
    * Конструктор класса.
    * @param navigator навигатор
    */
   public ReferenceLoadTask(final DivReferencePointNavigator navigator) {
+    this(navigator, false);
+  }
+
+  /**
+   * Конструктор класса.
+   * @param navigator навигатор
+   * @param keepLoadedData true - не заменять заполненный кэш, пока поставщик данных не
+   * зарегистрирован; до этого точки могут соответствовать прежнему значению настройки
+   */
+  public ReferenceLoadTask(final DivReferencePointNavigator navigator, final boolean keepLoadedData) {
     this.navigator = navigator;
+    this.keepLoadedData = keepLoadedData;
   }
 
   @Override
   public final boolean isValid() {
     // A new cache is built on every attempt, so each retry replaces the cache made by the previous
-    // call.
-    navigator.rdCache = LocatorFactory2.create(value);
+    // call. The exception is a filled cache under keepLoadedData: it is replaced only once a
+    // provider has been found.
+    final boolean keep = keepLoadedData && filled;
+    if (!keep) {
+      rebuildCache();
+    }
     final String path = messages[1];
     Configuration2.addValue(path, "");
     // When no provider is registered, false is returned; under NavigatorWorker.flushPending this
@@ -43,7 +63,11 @@
       DivReferencePointNavigator.getLogger().warn(messages[0]);
       return false;
     }
+    if (keep) {
+      rebuildCache();
+    }
     navigator.rdCache.loadDataset(provider.buildReferenceData());
+    filled = true;
     return true;
   }
 
@@ -65,8 +89,17 @@
   public final boolean onValueLoaded(final String path, final String value) {
     // Creates the cache at once but loads no data into it and queues nothing.
     this.value = value;
+    rebuildCache();
+    return true;
+  }
+
+  /**
+   * Создает для навигатора новый пустой кэш по текущему значению настройки.
+   */
+  private void rebuildCache() {
     navigator.rdCache = LocatorFactory2.create(value);
-    return true;
+    // Reset only after the assignment: if create throws, the old cache is still in place.
+    filled = false;
   }
 
   private static final String[] messages;
